Many content indices render exactly the same thing, and out-of-range indices fall back to the default content. Callers have no way to tell whether two instances will produce the same output short of reading every branch. Callers want to ask an instance which group of identical content it belongs to, so they can deduplicate previews or lists.

The class header already admits that many indices share identical bodies, so different constants can produce the same output. It gives no way to act on that. Any caller that wants to show each distinct piece of content once, or check that two lambdas are interchangeable, has to copy the branch table by hand. Such a copy drifts silently whenever a branch changes. The grouping is knowledge that belongs next to the switch it describes.

I want an instance method that returns a canonical index: the lowest index whose branch makes the same call. Any index outside 0 to 28 takes the default branch, so every such index maps to 29. A plain equality method would be the wrong tool here. It would compare the stored index, which is already public, and would say nothing about rendered output. Returning a representative int is enough for a caller to group by it or to compare two instances.

The groups follow the branch bodies. 1, 2 and 4 match 0. 7 and 8 match 6. 10 and 11 match 9. 18 and 22 match 14. 16, 17, 20, 21 and 23 to 27 match 15. 3, 5, 12, 13, 19 and 28 each stand alone. 19 differs from 14 only in its image, so it keeps its own group. 28 reads a provided value at run time but still makes a single kind of call, so it is its own group too. I write the switch with stacked labels that mirror renderContent. For everything else, the default returns the index itself when it lies in 0 to 28 and 29 otherwise, which also covers negative values from the public constructor.

The group describes only the content emitted when the mask test fails. The skip path is identical in every branch, so it does not affect grouping. Examples: CONTENT_22 reports 14, CONTENT_19 reports 19, CONTENT_29 reports 29, and new ScreenContentLambda(40) or (-1) reports 29, matching the default branch they reach. Nothing in renderContent or invoke changes. A test should pin each of the thirty constants to its group and check both out-of-range directions. I also update the header comment to point at the new way of finding shared output.

@@ -4,7 +4,8 @@
  * invoke unboxes the int argument, casts the first argument to Composer and calls renderContent.
  * Each branch first tests the passed flags against a mask and the composer's G(). When both checks
  * pass it calls V() and emits nothing; otherwise it makes its own call. Many indices share
- * identical bodies, so different constants can produce the same output.
+ * identical bodies, so different constants can produce the same output; contentGroup reports which
+ * indices render the same content.
  */
 package app.ui8;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Returns the lowest index whose branch in renderContent makes the same content call as this
+     * one, so instances rendering identical content report the same value. Any index outside 0 to
+     * 28 takes the default branch and reports 29. The shared skip path is not considered.
+     */
+    public final int contentGroup() {
+        switch (this.index) {
+            case 1: case 2: case 4:
+                return 0;
+            case 7: case 8:
+                return 6;
+            case 10: case 11:
+                return 9;
+            case 18: case 22:
+                return 14;
+            case 16: case 17: case 20: case 21: case 23: case 24: case 25: case 26: case 27:
+                return 15;
+            default:
+                return (this.index >= 0 && this.index <= 28) ? this.index : 29;
+        }
+    }
+
+    /**
      * i is the flags value forwarded by invoke. It feeds only the mask test at the top of each
      * branch; every call made below passes its own fixed flags instead of i.
      */
